Touches just above the index column currently select its first label: with 20 px cells, anything up to 19 px above the labels reports "#" (or the first custom label). A touch before the view is laid out can also crash. Only touches on a label should select it.

In onTouchEvent the finger position is shifted by startY into the label column's own coordinates, cast to int, and divided by cellHeight with integer division. Java truncates toward zero, so any moveY from −(cellHeight − 1) to cellHeight − 1 gives index 0. The existing comment says this outright: with 20 px cells, −19 to 19 all map to index 0. The bounds check that follows, index >= 0 && index < mData.length, was meant to ignore touches outside the labels. It cannot catch this band, because truncation never makes the index negative there. When a short custom list is centred, startY is large. A finger moving down through the empty space above the labels then fires onIndexChange for the first label before it reaches that label. The same division also throws ArithmeticException if a touch arrives while cellHeight is still 0, before onSizeChanged has run.

I want the mapping from y to label index in one small private helper. It returns −1 for anything that is not on a label, so the existing bounds check rejects it. The helper returns −1 when cellHeight is not positive and when the offset y − startY is negative. Otherwise it divides the non-negative float offset by cellHeight and casts, which is a true floor. I considered Math.floorDiv, but it needs a newer Android API level than plain arithmetic does. I also check the float offset before casting, so a touch half a pixel above the column is not rounded onto label 0.

Take a height of 540 and 10 custom labels, so cellHeight is 20 and startY is 170. A touch at y = 160 gives moveY = −10. The present code maps that to index 0 and fires the first label; the helper returns −1, so the touch is ignored. A touch at y = 150 is ignored both now and afterwards. A touch at y = 175 gives offset 5 and index 0 in both versions, and y = 365 gives 9, the last label, in both. Touches past the bottom still fail the upper bound check as before.

ACTION_UP handling, curIndex semantics and the listener contract stay as they are. A test should pin down that y just above startY fires nothing, that y exactly at startY fires index 0, and that a touch with cellHeight 0 neither throws nor fires.

@@ -87,15 +87,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Converts the touch position into the label column's own coordinates by removing the
-        // centring offset.
-        int moveY = (int) (event.getY() - startY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Java integer division truncates toward zero. With 20 px cells, any moveY from
-                // −19 to 19 maps to index 0.
-                int index = moveY / cellHeight;
+                // Touches above the labels, or before layout, give -1 and are ignored below.
+                int index = indexAt(event.getY());
                 // Touches outside the labels are ignored, and curIndex keeps its last value.
                 if (index >= 0 && index < mData.length) {
                     if (index != curIndex) {
@@ -115,6 +111,21 @@
         // Returning true keeps the rest of the gesture coming to this view, including ACTION_MOVE
         // and ACTION_UP.
         return true;
+    }
+
+    /**
+     * Converts a touch y into a label index by removing the centring offset. Returns -1 when the
+     * point lies above the label column or when the view has not been laid out yet.
+     */
+    private int indexAt(float y) {
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        float moveY = y - startY;
+        if (moveY < 0) {
+            return -1;
+        }
+        return (int) (moveY / cellHeight);
     }
 
     public void setData(List<String> data) {
